In the list of questionnaires a user has to answer, every unfilled row carries the same red "未填" status, whether it closes today, closes next month or closed last week. Users must compare the end date with the calendar themselves and can easily miss one. Unfilled rows should say when the end date has passed, is today, or is at most three days away. All other rows should read as they do now.

The status branch looks only at isFillin. When it is 0, the row gets a grey "状态:" followed by a fixed red "未填". The end date is already on the row, since strDateE goes into the "截止时间" line just above, but nothing relates it to the current day. The information is present; what is missing is the comparison, and it matters only for rows the user can still act on or has missed.

I want to count in calendar days, not in raw milliseconds. The row shows only the day of the end date, so a questionnaire ending on 2024-05-10 should read as due today for the whole of that day, even if the stored time is midnight. Comparing endDate directly with the current time would call it closed from the first minute. So I take strDateE, the same text the user sees, parse it back with simpleDateFormatE, and do the same for today. Both values are then the start of a day in the same time zone. The difference divided by the length of a day can be slightly off a whole number where clocks change, for instance 23 hours, so I round it instead of truncating.

Parsing throws a checked ParseException. The class comment says that binding is wrapped in one try block, so the parsing belongs inside the binding code, and the choice of wording can move to a small static method that takes only the number of days. That keeps the wording independent of the clock and of any view. A hint on every unfilled row would be the simpler rule, but a long countdown on distant deadlines dilutes the urgent ones, so I limit it to three days.

Suppose today is 2024-05-10 and isFillin is 0. With an end date of 2024-05-12 the row now reads "状态:未填"; it will read "状态:未填(剩2天)". With 2024-05-09 it also reads "状态:未填" today and will read "状态:未填(已截止)". With 2024-05-14, four days off, it stays "状态:未填". The grey and red colours remain, with the hint inside the red part. A code of 1 still gives "状态:已填", even past the end date. QuestResearchActivity, in both packages where it exists, builds the adapter from a context and a list, and that needs no adjustment.

The hint relies on the device clock, and a row already on screen at midnight keeps its text until it is bound again; I accept both for a reminder. Whether an overdue questionnaire can still be opened is decided elsewhere and still has to be checked, so the text states only that the deadline has passed. A test should pin the boundaries of the wording: -1, 0, 1, 3 and 4 days. The class comment and the comment above the branch both describe the status as a matter of the code alone, so they need to mention the end date too.

@@ -3,7 +3,7 @@
  * question_research_item layout as the management adapter but shows fill-in status instead of a
  * count. Binding is wrapped in one try block, so an error is logged and the recycled row keeps its
  * old text. The author falls back to an anonymous label, and the status text depends on the
- * isFillin code.
+ * isFillin code and, for an unfilled questionnaire, on how close its end date is.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -88,10 +88,17 @@
 			}
 			
 			holder.date.setText("发布时间:"+ strDateC+"\n截止时间:"+strDateE);
-			// A code of 0 shows a red unfilled status after a grey label, and 1 shows a plain
-			// filled status. Any other code is printed as it is, so 2 gives "状态:2".
+			// A code of 0 shows a red unfilled status after a grey label, with a hint when the
+			// end date is near or past, and 1 shows a plain filled status. Any other code is
+			// printed as it is, so 2 gives "状态:2".
 			if(isFillin==0){
-				holder.isFillin.setText(Html.fromHtml("<font color='#878787'>状态:</font><font color='#ff0000'>未填</font>"));
+				// Whole days are compared, so the end date itself still counts as open.
+				// Rounding absorbs the 23 or 25 hour days of a clock change.
+				Date today = simpleDateFormatE.parse(simpleDateFormatE.format(new Date()));
+				Date endDay = simpleDateFormatE.parse(strDateE);
+				long daysLeft = Math.round((endDay.getTime()-today.getTime())/DAY_MILLIS);
+				holder.isFillin.setText(Html.fromHtml("<font color='#878787'>状态:</font><font color='#ff0000'>"
+						+ getUnfilledText(daysLeft) +"</font>"));
 			}else if(isFillin==1){
 				holder.isFillin.setText("状态:已填");
 			}else{
@@ -105,6 +112,25 @@
 		return convertview;
 	}
 	
+	private static final double DAY_MILLIS = 24*60*60*1000.0;
+	/** An unfilled row shows the remaining days from this many days before the end date. */
+	private static final int REMIND_DAYS = 3;
+
+	/**
+	 * Returns the status text of an unfilled questionnaire that ends in daysLeft days;
+	 * a negative number means that the end date has passed.
+	 */
+	static String getUnfilledText(long daysLeft) {
+		if(daysLeft<0){
+			return "未填(已截止)";
+		}else if(daysLeft==0){
+			return "未填(今天截止)";
+		}else if(daysLeft<=REMIND_DAYS){
+			return "未填(剩"+ daysLeft +"天)";
+		}
+		return "未填";
+	}
+
 	/**
 	 * Holds the four text views of one row.
 	 */
